Mistakes in the promotion feature resources are hard to diagnose. If a hide id resolves to an index that does not exist, nothing is hidden and no error is raised. An array entry that is not a resource reference either yields a feature with no icon or fails deep inside resource lookup with no hint of which feature is wrong. A length mismatch throws without releasing the typed arrays.

Broken configuration should fail fast with an IllegalArgumentException that names the offending index and part. The typed arrays should always be released before that exception is thrown. Valid configurations must give the same list as today.

Today `buildFeatures` resolves each hide id through `resources.getInteger` into the `hiddenIndices` set. It then obtains three typed arrays and rejects them if their lengths differ. It walks the indices, skips any that are in the set, and builds a `Feature` from the icon, title and subtitle resource ids at each remaining index. The set is only ever queried with `contains`, so an index in it that is out of range simply never matches. A hide resource that holds 5 when there are four features, or that holds -1, hides nothing. The result looks correct enough that the mistake goes unnoticed.

Each id is read with `getResourceId(i, 0)`, so an entry that is not a reference quietly becomes 0. For the icon, that 0 goes straight into the `Feature`. For the title it becomes `TextValue.Res(0)`, which probably only fails later when something renders it. For the subtitle, `resources.getString(0)` throws the platform's not-found exception, which says nothing about which promotion entry is broken. The size check has its own gap: `Intrinsics.throwIllegalArgument` runs before any `recycle()` call, so the three typed arrays are never released on that path.

I want every configuration error to surface as an IllegalArgumentException whose message says what is wrong and where. The size check already throws that exception type, so this matches. I also want the arrays recycled before any of these throws. I considered wrapping everything in try/finally, but that would re-indent the whole body for little gain. Instead I record the first problem in a local `problem` string. The loop condition stops as soon as it is set, the existing recycle calls run as they do now, and the exception is thrown right after them. The size check can't use that path because it exits before the loop, so it recycles the three arrays explicitly just before its existing throw. Its message and exception type stay as they are.

The hidden indices can only be checked once `length` is known, so that check sits between the size check and the main loop. Any index below 0 or at or above `length` produces a message naming the value and the number of features. The per-index check applies only to visible entries. A hidden slot may well be a placeholder, and the current code never reads it anyway. For a visible index, I read the three ids once into locals. A small private helper, `describeMissingResource`, returns a message for the first id that is 0, checking icon, then title, then subtitle, or null when all three are present. The locals then feed `getString` and the `Feature` constructor, so each id is read exactly once. The `%s` substitution is untouched.

Two examples. Take four entries and one hide id whose integer is 5. Today `hiddenIndices` is {5}, all four features come back, and nothing signals the mistake. Afterwards the call throws IllegalArgumentException with "Hidden promotion index 5 is outside the 4 promotion features". Now take a subtitle entry at index 2 that is not a reference, with nothing hidden. Today features 0 and 1 are built, then `getString(0)` throws the not-found exception and the arrays are never recycled. Afterwards the loop stops at index 2, the arrays are recycled, and the exception reads "Promotion feature at index 2 has no subtitle resource". The partially built list is discarded either way.

The caller in the subscription manager passes `Collections.emptySet()`. The hidden-index check therefore has nothing to inspect there, and with well-formed arrays the loop produces exactly the same features as before. The header comment needs a sentence about the new failures, because it currently describes hidden indices only as skipped. The existing comment about the size mismatch stays true, but the one about releasing the arrays once every index has been read does not when a problem stops the loop early.

A test should cover an out-of-range hidden index, including a negative one. It should also cover a missing icon, title or subtitle at a visible index, asserting the exact message and that all three arrays were recycled, which a mocked TypedArray can verify. It should check that a missing entry at a hidden index is tolerated. Finally, it should check that a length mismatch still throws "All promotion arrays must be the same size" but now recycles the arrays first.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of promotional features from three parallel resource arrays of icons, titles and
  * subtitles, skipping indices marked hidden. Each id in the given set names an integer resource
- * whose value is an array index to hide.
+ * whose value is an array index to hide. A hidden index outside the arrays, or a visible entry
+ * without an icon, title or subtitle resource, throws IllegalArgumentException naming the index.
  */
 package unnamed;
 
@@ -40,26 +41,62 @@
         // The three arrays are read at the same index, so a size mismatch throws
         // IllegalArgumentException.
         if (icons.length() != titles.length() || titles.length() != subtitles.length()) {
+            subtitles.recycle();
+            titles.recycle();
+            icons.recycle();
             Intrinsics.throwIllegalArgument("All promotion arrays must be the same size");
             return null;
         }
         int length = icons.length();
-        for (int i = 0; i < length; i++) {
+        // The first configuration problem found is kept here; it stops the loop and is thrown
+        // once the typed arrays have been released.
+        String problem = null;
+        for (Object hidden : hiddenIndices) {
+            int index = ((Number) hidden).intValue();
+            if (index < 0 || index >= length) {
+                problem = "Hidden promotion index " + index + " is outside the " + length + " promotion features";
+                break;
+            }
+        }
+        for (int i = 0; problem == null && i < length; i++) {
             if (!hiddenIndices.contains(Integer.valueOf(i))) {
-                String string = resources.getString(subtitles.getResourceId(i, 0));
+                int iconId = icons.getResourceId(i, 0);
+                int titleId = titles.getResourceId(i, 0);
+                int subtitleId = subtitles.getResourceId(i, 0);
+                problem = describeMissingResource(i, iconId, titleId, subtitleId);
+                if (problem != null) {
+                    continue;
+                }
+                String string = resources.getString(subtitleId);
                 // Subtitles with a %s placeholder get the locale-isolated label filled in; other
                 // subtitles are used as they are.
                 if (StringsKt.contains(string, "%s", false)) {
                     String taxLabel = AndroidUtils.isolateForLocale("TAX+/TAX-");
                     string = String.format(string, Arrays.copyOf(new Object[]{taxLabel}, 1));
                 }
-                features.add(new Feature(icons.getResourceId(i, 0), new TextValue.Res(titles.getResourceId(i, 0)), new TextValue.Raw(string)));
+                features.add(new Feature(iconId, new TextValue.Res(titleId), new TextValue.Raw(string)));
             }
         }
         // Releases the typed arrays once every index has been read.
         subtitles.recycle();
         titles.recycle();
         icons.recycle();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         return features;
     }
+
+    private static String describeMissingResource(int index, int iconId, int titleId, int subtitleId) {
+        if (iconId == 0) {
+            return "Promotion feature at index " + index + " has no icon resource";
+        }
+        if (titleId == 0) {
+            return "Promotion feature at index " + index + " has no title resource";
+        }
+        if (subtitleId == 0) {
+            return "Promotion feature at index " + index + " has no subtitle resource";
+        }
+        return null;
+    }
 }
